The room news banner can't be dismissed without opening the article. A tap always opens the article before posting the close event, and otherwise the banner stays on screen until the five-second timer fires. A viewer who only wants it gone has no way to do that.

The banner should follow a leftward drag, which is the direction it already leaves in. A long enough drag should close it through the usual close event without opening anything. A short drag should spring back and give the full five seconds again. The timer should not fire mid-drag, and the exit should continue from wherever the finger left the banner.

Today the banner has two exits. The auto-hide message fires five seconds after `setShown(true)`, and a tap on `bgLayout` runs `openArticle`. Both end in `postCloseEvent`, which posts `ChoiceState(2)` and leaves the actual hide to whoever handles that event. The controller is the code that calls `setShown(false)` on its banners, so the close event most likely comes back to this view as `setShown(false)`. The only touch handling in the class is the click listener on `bgLayout`, so any gesture other than a tap is either swallowed by that child or ignored. The missing piece is a dismissal that does not open anything.

A swipe to the left fits this view well. `slideOutAnimator` already moves the banner from 0 to -400 on the way out, so dragging left is simply a user-driven version of the existing exit. I want the swipe to go through the same close event as the timer and the tap rather than hiding the view itself. The class comment is explicit that neither path hides the view directly, and the controller is what keeps its two banners consistent. Calling `hideAnimator.start()` here would bypass that.

That choice exposes the real obstacle. The animators are built with fixed pairs of values: `slideOutAnimator` runs 0f to -400f and `fadeOutAnimator` runs 1f to 0f. Suppose the user drags the banner 276 px left, releases, and the close event leads to `setShown(false)`. The hide would snap the banner back to translation 0 and alpha 1, then slide it out again. `setShown(false)` has the same flaw if it arrives during the 500 ms show animation, because both sets then drive `translationX` and `alpha` at once. So in `setShown(false)` I cancel a running `showAnimator` and reload the hide animators with `setFloatValues(getTranslationX(), -400f)` and `setFloatValues(getAlpha(), 0f)`.

For a banner at rest this gives exactly the old values. For a dragged banner the exit continues from where the finger let go. `setShown(true)` reloads `400f, 0f` and `0f, 1f` before starting, because the spring-back reuses the same show set with other start values.

Reusing `showAnimator` for the spring-back is deliberate. It already animates `translationX` and `alpha` together over 500 ms, and its start listener only sets `VISIBLE`, which is harmless on a visible banner. A third animator set would duplicate that wiring. The field comment on the animators currently says the banner leaves "to 400 on the left" with alpha between 0 and 1. That stays true, but I extend it to say the values are reloaded before each run. The class comment also has to mention the swipe, and it must no longer claim `setShown(false)` always slides from the resting position.

For the gesture, the click listener sits on the child `bgLayout`, so the parent has to intercept. In `onInterceptTouchEvent` I record the raw position on `ACTION_DOWN` and return false, so taps still reach `bgLayout` unchanged. On `ACTION_MOVE` I start a drag only when the horizontal movement is leftward past the platform touch slop and larger than the vertical movement. Only then does the method return true.

Raw coordinates matter here. The view's own `translationX` changes during the drag, so view-relative `getX()` would feed back into itself. Once the parent intercepts, `bgLayout` receives `ACTION_CANCEL`, so a swipe can never also count as a tap and open the article. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container around the room UI does not steal the drag halfway through.

When the drag starts I cancel the pending auto-hide, so the banner cannot close under the user's finger. If the show animation is still running, I `end()` it so the drag starts from the resting position instead of competing with the animator.

During the drag, `onTouchEvent` sets `translationX` to `min(0, rawX - downRawX + touchSlop)`. Adding the slop back avoids a visible jump at the moment the drag begins, and the `min` keeps rightward motion from pushing the banner right. Alpha falls linearly and reaches 0.5 at the dismiss distance, which is `SWIPE_DISMISS_DISTANCE_DP`, 80 dp converted with the same `DensityUtil.dpToPx(AppContext2.getApplication(), …)` call the view already uses for its widths.

On `ACTION_UP`, a banner that is at least that far left posts the close event. Anything shorter springs back with the show set and schedules a fresh full delay; I do not try to preserve the remaining time. On `ACTION_CANCEL` it always springs back, since a cancelled gesture is not a decision to dismiss.

Here is a worked example with a touch slop of, say, 24 px and a dismiss distance of 240 px. A finger that travels 200 px left gives a translation of -176 px and an alpha of 1 - 176/480 ≈ 0.63. On release the banner animates back to 0 and 1, and a new five-second timer starts. A finger that travels 300 px left gives -276 px and alpha ≈ 0.43. Release posts `ChoiceState(2)`, and the following `setShown(false)` animates from -276 and 0.43 to -400 and 0.

Under the current code, the same 300 px drag starts on `bgLayout` as a press. The banner does not move, and the gesture either ends as a tap that opens the article or does nothing. Meanwhile the original timer keeps running.

Several edge cases need handling. `setShown(false)` can arrive mid-drag, for example when the controller hides its banners for a new item. I clear `dragging` there, so the remaining events of that gesture fall through to `super.onTouchEvent` and the spring-back never overrides the hide. While `hideAnimator` is running, no drag can start, because the banner is already leaving.

Touches that land on the notch margin strip, outside `bgLayout`, are not consumed by any child. They reach `onTouchEvent` with `dragging` false and return whatever `RelativeLayout` returns, as before. Because nothing is paused on `ACTION_DOWN`, such an unconsumed down cannot leave the timer stopped.

To make the spring-back path possible, the `Message` construction moves out of `setShown(true)` into a small scheduling helper. The 5000 literal becomes a named constant with the same value. `setShown(true)` still schedules exactly one message per call, as it does today, and `cancelAutoHide` is unchanged.

The new code needs two imports, `MotionEvent` and `ViewConfiguration`, both from the `android.view` package the file already uses.

A test should pin down several things. A tap still opens the article and posts the close event. A leftward drag past the threshold posts the close event and never calls `WebBrowserUtil.showDialog`. A shorter drag returns to translation 0 and alpha 1, and the close event arrives only after a fresh 5000 ms. `setShown(false)` on a banner at rest still animates from 0 to -400 and from 1 to 0. `setShown(false)` on a dragged banner starts from its current offset. A vertical drag or a rightward drag never moves the banner.

@@ -1,9 +1,12 @@
 /*
  * A tappable room news banner. setRoomNewsData supplies the article. setShown(true) slides and
  * fades the banner in from the right and schedules an auto-close after five seconds;
- * setShown(false) slides it out to the left, fades it and cancels that timer. Neither the timer
- * nor a tap hides the view directly: both post ChoiceState(2) on the default EventBus. A tap first
- * opens the article URL, tagged with its id, in a half-size web dialog over the room activity.
+ * setShown(false) slides it out to the left and fades it from wherever it currently is, and
+ * cancels that timer. The banner can also be dragged to the left: the timer stops while it is
+ * dragged, a release far enough left closes it without opening the article, and a shorter drag
+ * springs back and restarts the five seconds. Neither the timer, a tap nor a swipe hides the view
+ * directly: all post ChoiceState(2) on the default EventBus. A tap first opens the article URL,
+ * tagged with its id, in a half-size web dialog over the room activity.
  */
 package com.netease.cc.activity.channel.game.plugin.shoutbanner.view;
 
@@ -18,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,15 +50,25 @@
 public class RoomNewsBannerView extends RelativeLayout implements View.OnClickListener {
 
     private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // A release at least this far left of the resting position closes the banner.
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 80;
     private TextView newsText;
     private LinearLayout bgLayout;
     private int orientation;
 
+    private int touchSlop;
+    private int swipeDismissDistance;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+
     private RoomNewsBannerModel newsModel;
 
     /**
      * Offsets are in pixels: the banner enters from 400 to the right and leaves to 400 on the
-     * left, while alpha moves between 0 and 1.
+     * left, while alpha moves between 0 and 1. The values are set again before each run, so a
+     * hide or a spring-back after a drag starts from the banner's current offset and alpha.
      */
     private ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
     private ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -111,6 +126,9 @@
         newsText = (TextView) findViewById(R.id.tv_news_content);
 
         bgLayout.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDismissDistance = DensityUtil.dpToPx(AppContext2.getApplication(), SWIPE_DISMISS_DISTANCE_DP);
 
         // Text width is kept between 120 dp and 275 dp.
         newsText.setMaxWidth(DensityUtil.dpToPx(AppContext2.getApplication(), 275));
@@ -177,14 +195,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void scheduleAutoHide() {
+        Message msg = new Message();
+        msg.what = MSG_AUTO_HIDE;
+        handler.sendMessageDelayed(msg, AUTO_HIDE_DELAY_MS);
+    }
+
     public void setShown(boolean shown) {
         if (shown) {
+            slideInAnimator.setFloatValues(400f, 0f);
+            fadeInAnimator.setFloatValues(0f, 1f);
             showAnimator.start();
-            Message msg = new Message();
-            msg.what = MSG_AUTO_HIDE;
             // The 5000 ms delay counts from the start of the 500 ms show animation.
-            handler.sendMessageDelayed(msg, 5000);
+            scheduleAutoHide();
         } else {
+            // A hide ends any drag or show in progress and starts from wherever the banner is now,
+            // so a banner already dragged left keeps moving left instead of jumping back first.
+            dragging = false;
+            if (showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            slideOutAnimator.setFloatValues(getTranslationX(), -400f);
+            fadeOutAnimator.setFloatValues(getAlpha(), 0f);
             hideAnimator.start();
             cancelAutoHide();
         }
@@ -209,4 +241,92 @@
             newsText.setText(this.newsModel.title);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isLeftwardSwipe(ev)) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts the background gets ACTION_CANCEL, so a swipe never counts as a tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDrag(ev.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+                applyDrag(ev.getRawX());
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isLeftwardSwipe(MotionEvent ev) {
+        // No drag starts while the banner is already leaving.
+        if (hideAnimator.isRunning()) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The banner must not close under the finger.
+        cancelAutoHide();
+        // A drag during the show animation starts from the resting position.
+        if (showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyDrag(float rawX) {
+        // Only leftward offsets are followed; the touch slop is added back so the banner does not
+        // jump when the drag starts. Alpha reaches 0.5 at the dismiss distance.
+        float translation = Math.min(0f, rawX - downRawX + touchSlop);
+        setTranslationX(translation);
+        setAlpha(1f - Math.min(1f, -translation / (swipeDismissDistance * 2f)));
+    }
+
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        if (!cancelled && -getTranslationX() >= swipeDismissDistance) {
+            // Closed like a tap or the timer, but without opening the article; the hide that
+            // follows continues from the dragged position.
+            postCloseEvent();
+        } else {
+            // Springs back and gives the banner a fresh full delay.
+            slideInAnimator.setFloatValues(getTranslationX(), 0f);
+            fadeInAnimator.setFloatValues(getAlpha(), 1f);
+            showAnimator.start();
+            scheduleAutoHide();
+        }
+    }
 }
